Error texts handed to onError are sometimes useless. getErrorMessage only looks at the outermost throwable. When a known failure such as an unknown host, a timeout or a refused connection arrives wrapped in a generic IOException or RuntimeException, the user sees the wrapper's raw message instead of the friendly text. An exception thrown from onSuccess that has no message reaches onError as code 9999 with a null message. A parse failure without a message reads "解析错误:null". A null throwable crashes instead of giving the generic text. Every failure path should hand onError a meaningful, non-null message.

Today getErrorMessage starts from `t.getMessage()`, falls back to "未知错误" when that is empty, and then runs a chain of instanceof checks against `t` alone. Only the outermost throwable is ever classified. The causes it carries are never looked at.

That gap matters in practice. `new IOException(cause)` and `new RuntimeException(cause)` set their message to `cause.toString()`. Consider an interceptor, or any layer under Retrofit, that wraps a `ConnectException("Failed to connect")` in a bare IOException. None of the instanceof checks matches the wrapper, so the user sees "java.net.ConnectException: Failed to connect" instead of "连接失败". Consider also `new RuntimeException("wrapped", new SocketTimeoutException("timeout"))`: it produces "wrapped" rather than "连接超时". The friendly texts exist, but they are unreachable once anything wraps the real failure.

The second weak spot is the 9999 path in onResponse. It calls `onError(9999, e.getMessage())`. The exceptions that end up there come from onSuccess, and the most likely one is a NullPointerException from a subclass dereferencing a missing body field. Such exceptions frequently carry no message, so onError receives a null errMsg. The subclasses are ReportDataCallback, SilentDownloadCallback and an anonymous callback in RecommendRequester, and they override onError with the signature `(int code, String msg)`. Nothing in this class promises them a non-null string, and a null is easy to mishandle downstream.

Two smaller edge cases sit in getErrorMessage itself. The parse branch builds `"解析错误:" + t.getMessage()`, which reads "解析错误:null" when the parse exception has no message. And the first `if` dereferences `t`, so a null throwable throws a NullPointerException instead of producing "未知错误".

I want the classification to walk the cause chain. The first throwable whose type is recognised decides the text. If nothing along the chain is recognised, the first non-empty message found while walking is used, starting with `t`'s own, and otherwise "未知错误". For an unwrapped throwable this gives exactly today's result, because `t` is examined first in both the type check and the message fallback. The only difference is for wrapped failures.

The instanceof chain has to be evaluated once per link. So I pull it into a private static helper that returns the text for a recognised type, or null when the type is not one of them. Every `errorMsg = ...` assignment in the chain becomes a `return`, and a trailing `return null` covers the unrecognised case. The "Order matters" comment moves with the chain, because ConnectException must still be tested before SocketException inside the helper. The other option is to keep the chain inline and call getErrorMessage recursively on `getCause()`. That would mix the message fallback of an outer wrapper with the classification of an inner cause, and it makes bounding the depth awkward. A single loop with a helper keeps the two concerns apart: recognise a type, or else remember the first useful message.

Cause chains can in principle loop. `initCause` forbids only direct self-causation, so A→B→A is possible, and a subclass could override getCause badly. I bound the walk with a private constant of ten links and also stop when `getCause()` returns the same object. Ten is far more than any real network wrapper depth. If a recognised type sits deeper than that, the fallback to the first message still yields something sensible. A null `t` simply never enters the loop and gets "未知错误", which removes the crash.

In the parse branch I keep the "解析错误:" prefix with the detail whenever the exception has a message, so normal Gson errors read exactly as before. When the message is empty, the text becomes the bare "解析错误" rather than appending "null". JsonSyntaxException and JsonIOException are subclasses of JsonParseException, so that branch already covers them, and the walk changes nothing there.

For the 9999 path, the exception's own message stays the reported text whenever it is non-empty, as the existing comment promises. Only when it is empty do I fall back to `getErrorMessage(e)`. That may pick up a recognised cause or a cause's message, and otherwise gives "未知错误". I update the comment above that call to say so. I do not switch 9999 entirely over to getErrorMessage. That would replace the messages of recognised types thrown from onSuccess with the network texts, which would be misleading for failures that are not transport failures.

The onFailure path needs no code change: it already calls `getErrorMessage(t)`, and it now benefits from the walk automatically. The non-2xx branch already builds a non-null text from the status code. With the 9999 fallback, every route into onError now carries a non-null message. I record that in the file's header comment, along with the fact that classification follows the cause chain, so the contract is visible to anyone writing a new subclass.

Two worked examples. Under the current lines, `new IOException(new UnknownHostException("host"))` reaching onFailure gives `onError(3000, "java.net.UnknownHostException: host")`. Under the new lines the walk recognises the cause and gives "网络错误" or "当前无网络，请检查网络设置", depending on `WMRNetUtil.isNetActive()`. Second example: a `NullPointerException` with a null message thrown inside onSuccess currently yields `onError(9999, null)`. With the change it yields `onError(9999, "未知错误")`. A plain `SocketTimeoutException("timeout")` gives "连接超时" before and after.

Tests should pin these down. A wrapped recognised type must map to its friendly text. A wrapper whose cause is unrecognised must fall back to the first non-empty message. An unwrapped throwable must give exactly what it gives today. A message-less JsonParseException must give "解析错误", and one with a message must keep the "解析错误:" prefix. A null throwable must give "未知错误". A two-element cycle built with initCause must terminate. On the callback side, an onSuccess that throws an exception with a null message must reach onError with 9999 and a non-null string. The UnknownHostException case depends on network state, so a test should assert only that one of its two texts comes back.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback into two hooks: onSuccess for HTTP 2xx replies, and onError with a
  * numeric code and a readable message for everything else. Code 3000 covers transport failures and
  * non-2xx statuses; 9999 covers exceptions thrown from onSuccess. Exceptions thrown from onError
- * are caught and logged or printed rather than passed back to Retrofit.
+ * are caught and logged or printed rather than passed back to Retrofit. Failure texts come from the
+ * first recognised type along a throwable's cause chain, and onError never receives a null message.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network.base;
 
@@ -30,6 +31,10 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T> implements Callback<T> {
+    // Upper bound on how many links of a cause chain getErrorMessage examines, so a chain that
+    // loops back on itself cannot keep it walking forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
@@ -58,8 +63,10 @@
             e.printStackTrace();
             try {
                 // Failures inside onSuccess, such as a caller's callback throwing, are reported as
-                // 9999 with that exception's message.
-                onError(9999, e.getMessage());
+                // 9999 with that exception's message, or, when that message is empty, with the text
+                // getErrorMessage derives from the exception and its causes, so errMsg is never null.
+                String msg = e.getMessage();
+                onError(9999, TextUtils.isEmpty(msg) ? getErrorMessage(e) : msg);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -68,37 +75,60 @@
 
     public static String getErrorMessage(Throwable t) {
         String errorMsg = "未知错误";
-        // Starts from t's own message, or a generic unknown-error text when that is empty; the
-        // type checks below replace it.
-        if (!TextUtils.isEmpty(t.getMessage())) {
-            errorMsg = t.getMessage();
+        // Walks t and then its causes. The first throwable whose type is recognised decides the
+        // text, so a plain IOException or RuntimeException wrapped around, say, an
+        // UnknownHostException reads like the UnknownHostException itself. When no type is
+        // recognised, the first non-empty message along the chain is used, or the generic
+        // unknown-error text when there is none (including when t is null).
+        String firstMsg = null;
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = describe(cur);
+            if (known != null) {
+                return known;
+            }
+            if (firstMsg == null && !TextUtils.isEmpty(cur.getMessage())) {
+                firstMsg = cur.getMessage();
+            }
+            Throwable next = cur.getCause();
+            cur = next == cur ? null : next;
         }
+        if (firstMsg != null) {
+            errorMsg = firstMsg;
+        }
+        return errorMsg;
+    }
+
+    // Returns the text for a recognised failure type, or null when t's own type is not one of them.
+    private static String describe(Throwable t) {
         // Order matters: ConnectException is a subclass of SocketException, so it is tested first
         // to get the connect-failure text instead of the disconnect one.
         if (t instanceof UnknownHostException) {
             // The unknown-host text depends on whether the device has an active network.
-            errorMsg = WMRNetUtil.isNetActive() ? "网络错误" : "当前无网络，请检查网络设置";
+            return WMRNetUtil.isNetActive() ? "网络错误" : "当前无网络，请检查网络设置";
         } else if (t instanceof HttpException) {
-            errorMsg = "请求失败";
+            return "请求失败";
         } else if (t instanceof MalformedJsonException
                 || t instanceof JsonParseException
                 || t instanceof JSONException) {
-            errorMsg = "解析错误:" + t.getMessage();
+            // A parse failure without a message of its own gets the bare prefix rather than "null".
+            String detail = t.getMessage();
+            return TextUtils.isEmpty(detail) ? "解析错误" : "解析错误:" + detail;
         } else if (t instanceof ConnectException) {
-            errorMsg = "连接失败";
+            return "连接失败";
         } else if (t instanceof TimeoutException) {
-            errorMsg = "请求超时";
+            return "请求超时";
         } else if (t instanceof SocketTimeoutException) {
-            errorMsg = "连接超时";
+            return "连接超时";
         } else if (t instanceof SocketException) {
-            errorMsg = "连接断开";
+            return "连接断开";
         } else if (t instanceof EOFException) {
-            errorMsg = "解析异常";
+            return "解析异常";
         } else if (t instanceof SSLException) {
-            errorMsg = "证书错误";
+            return "证书错误";
         }
 
-        return errorMsg;
+        return null;
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
